The need detail page shows the applicant's mobile and landline as plain text. An institution that wants to follow up on a need has to copy the number by hand or retype it in the phone app. We would like a tap on the contact mobile or the landline to open the phone's dialer with that number already filled in, without placing the call. Only fields that really hold a number should react to a tap and look tappable. A dash, an empty value or "null" should stay inert. If the device has no dialer, the user should see a short message instead of nothing happening.

Today the contact block of the detail response fills `contactPersonPhone` with `"" + getApplicantMobile()`. It fills `contactPersonLoadline` with `getApplicantPhone()` when that is non-null, and with a dash otherwise. Both are passive `TextView`s with no click handling, so the page shows a number the user can do nothing with. That is awkward for a screen whose whole job is letting an institution pick up a need and get in touch with the enterprise.

The fragment already has one place where clicks are handled: `onClick`, which implements `View.OnClickListener` and tells views apart by id. ButterKnife routes the back and claim buttons there through `@OnClick`. I want the phone fields to feed the same method, so all click handling stays together. I will not add the two ids to the `@OnClick` annotation, though. Whether a field is tappable depends on the loaded data, and the annotation would make both fields clickable even when they show "—". Instead I attach or detach `this` as the listener from code, right where the detail response sets the text.

The numbers themselves have to live somewhere `onClick` can reach them. I add two fields, `contactMobile` and `contactLandline`, assigned in the same branch that sets each text. Reading the number back from the `TextView` would be fragile, because the text may be "—" or the literal "null" produced by the `"" +` concatenation. For the mobile I keep the value only when `getApplicantMobile()` is non-null. It is probably a `String`, since the landline getter of the same bean is null-checked and concatenated the same way. For the landline I set the field in the existing non-null branch and clear it in the dash branch.

A small helper, `bindDialable(TextView, String)`, decides the visual and clickable state. For a number with non-blank text, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags and sets `this` as the click listener. Otherwise it removes that flag, sets the listener to null and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once a listener has been set, so that last call matters. Turning things off explicitly matters because the page can be filled more than once. Without it, a later response with no mobile would leave the old underline and an old number dialable. Each call to `bindDialable` comes right after the field's text is set, so the fields and the view state always describe the same response.

The actual dialing goes through `dialNumber(String)`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)` and starts it with the fragment's `startActivity`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. `Uri.fromParts` rather than `Uri.parse("tel:" + number)` makes sure characters such as `#` or spaces in a stored landline are encoded instead of cutting off the URI.

A device without a dialer, such as a tablet or a restricted work profile, makes `startActivity` throw `ActivityNotFoundException`. I could pre-check with `resolveActivity`, but on newer Android versions that needs package-visibility declarations in the manifest, which I do not want to touch for this. Catching the exception is simpler and always correct. The catch shows a short toast, "无法拨打电话", in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` style the fragment already uses for "加载失败" and "领取失败". `dialNumber` also returns early on a null or blank number. The listener should never be attached in that case, but the guard keeps the method safe on its own.

In `onClick` I add two `else if` branches after the claim button: `R.id.contact_person_phone` dials `contactMobile`, and `R.id.contact_person_loadline` dials `contactLandline`. The back and claim branches keep their order and behaviour. The javadoc on `onClick` currently says ButterKnife routes the back and claim buttons to this one method. That is still true, but incomplete, so I extend it to say `bindDialable` routes the two contact fields here too. The class header comment gets one sentence about tapping a contact number.

New imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, placed in the existing alphabetical android block. `Intent` and `Toast` are already imported.

Some examples show the difference. Take a response with applicant mobile "13800000000" and applicant phone "010-12345678 #8". Today both fields show the text and ignore taps. With the change, both are underlined. Tapping the mobile opens the dialer with 13800000000. Tapping the landline opens it with the landline, whose `#` is encoded by `fromParts` rather than truncating the number. Now take a response with a null mobile and an empty landline. The mobile field still shows "null" and the landline shows empty text, exactly as now, because the text lines are unchanged. Neither field is underlined or clickable, since `bindDialable` rejects null and blank input.

One edge case is view recreation. The fields `contactMobile` and `contactLandline` survive `onDestroyView`, but the new views start without listeners. `onViewCreated` calls `initView` again, so the next response rebinds them. A stale number can therefore never be attached to a fresh view before data arrives. The underline is set on the view's paint, so it disappears with the view as well. If the detail request fails, nothing is bound and the fields keep their layout text, matching how the rest of the page behaves on error.

A test should pin down four things. A non-empty mobile makes `contactPersonPhone` clickable and underlined, and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A null or blank number leaves the field non-clickable and without the underline flag. A second response that drops a number clears the clickable state left by the first. With no activity able to handle `ACTION_DIAL`, a tap shows the toast instead of crashing. It should also confirm that the back and claim branches of `onClick` still behave as before.

@@ -5,13 +5,17 @@
  * captions by apply type. It may also start two template lookups: one builds the collateral list,
  * and the other resolves the guarantor type name. A click on the claim button goes through a
  * claim-count check and a confirm popup when a need name was loaded, or straight to the claim
- * request otherwise. Every subscription goes into one CompositeDisposable, which is cleared in
+ * request otherwise. A loaded contact mobile or landline opens the dialer when tapped. Every
+ * subscription goes into one CompositeDisposable, which is cleared in
  * onDestroyView before the views are unbound.
  */
 package com.zenbedex.ent.finance.ui.needpond;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,6 +198,12 @@
      * onClick uses it to pick the claim path, so a click before the data loads claims directly.
      */
     private Object isNeedName;
+    /**
+     * Contact numbers from the last detail response, kept so a tap on the mobile or landline
+     * field can open the dialer with them; null while no number is loaded for that field.
+     */
+    private String contactMobile;
+    private String contactLandline;
 
     public NeedPondDetailFragment() {
     }
@@ -464,13 +474,21 @@
                                     contactPeopleLl.setVisibility(View.VISIBLE);
                                 }
                                 contactPersonPhone.setText("" + needPondDeatilBean.getData().getApplicantMobile());
+                                // The mobile and landline become tappable only when they hold a
+                                // number, so a dash or "null" never opens the dialer.
+                                contactMobile = needPondDeatilBean.getData().getApplicantMobile() == null
+                                        ? null : "" + needPondDeatilBean.getData().getApplicantMobile();
+                                bindDialable(contactPersonPhone, contactMobile);
                                 // Only null falls back to a dash for the landline; an empty string
                                 // is shown as empty.
                                 if (needPondDeatilBean.getData().getApplicantPhone() != null) {
                                     contactPersonLoadline.setText("" + needPondDeatilBean.getData().getApplicantPhone());
+                                    contactLandline = "" + needPondDeatilBean.getData().getApplicantPhone();
                                 } else {
                                     contactPersonLoadline.setText("—");
-                                }
+                                    contactLandline = null;
+                                }
+                                bindDialable(contactPersonLoadline, contactLandline);
                                 // Mail falls back to a dash when null or empty.
                                 if (needPondDeatilBean.getData().getApplicantMail() != null
                                         && !TextUtils.isEmpty(needPondDeatilBean.getData().getApplicantMail())) {
@@ -712,6 +730,38 @@
     }
 
     /**
+     * Makes a contact field open the dialer on tap when number has text, and underlines it so the
+     * user can tell. A null or blank number turns the tap and the underline off again, so a
+     * repeated load cannot leave an old number dialable.
+     */
+    private void bindDialable(TextView view, String number) {
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call; without a dialer app a short toast explains why nothing opened.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clearing the disposables first stops pending callbacks before unbind releases the views they
      * would write to.
      */
@@ -723,8 +773,9 @@
     }
 
     /**
-     * ButterKnife routes clicks on the back button and the claim button to this one method, which
-     * tells them apart by view id.
+     * ButterKnife routes clicks on the back button and the claim button to this one method, and
+     * bindDialable routes taps on the contact mobile and landline here too; all are told apart by
+     * view id.
      */
     @OnClick({R.id.back, R.id.get_btn})
     @Override
@@ -742,6 +793,10 @@
                 sendIsGetRequest();
             }
 
+        } else if (id == R.id.contact_person_phone) {
+            dialNumber(contactMobile);
+        } else if (id == R.id.contact_person_loadline) {
+            dialNumber(contactLandline);
         }
     }
 
